Loading a level means indexing into the group array by position, and the positions are easy to get wrong. The group order is B, A, C, D, E rather than alphabetical, and level numbers start at 1 while array indices start at 0. A wrong group or level number shows up only as a bare array-index exception, or as a quietly wrong level. I want callers to be able to ask for a level by its group and its printed level number. Each group should have a stable name, a table letter should map to its group, and a bad group or level number should fail with a message that names the bad value.

Today the five lettered tables are collected in levelTableGroups in the order levelTablesB, levelTablesA, levelTablesC, levelTablesD, levelTablesE. The only guide to that order is the comment above the declaration, which gives levelTableGroups[0] as levelTablesB and levelTableGroups[1][4] as C_DataA_A.levelA05. The scene code already does levelTableGroups[0][CCSave.playedStage]. So the bare 0 is the only sign that it means the B table, and whoever reads or changes that line has to remember the odd order.

Each table also mixes two ways of counting. Its documentation says index n-1 holds level n, and valid indices run 0 to 98. To reach level A05 a caller must write both the group position 1 and the index 4, so each lookup holds two chances for an off-by-one mistake. When a mistake goes out of range, the caller gets an ArrayIndexOutOfBoundsException that says nothing about which group or level number was meant. When it stays in range, the wrong level simply loads.

I want to give each group position a name, state the number of levels per table once, and offer one lookup that takes a group and a 1-based level number. The names are GROUP_B through GROUP_E, with values 0 to 4 that match the existing array order, plus LEVELS_PER_GROUP at 99. Because these are compile-time int constants, they add nothing to the initialization order that the levelTableGroups comment warns about, so they can sit right below it. I am also adding a small mapping from a table letter to its position, because the data is named by letter everywhere and 'A' mapping to 1 is exactly what trips people up.

I considered reordering levelTableGroups to A, B, C, D, E so that the position would match the letter. That would silently change what levelTableGroups[0] returns for the existing scene code and for anything else that indexes the group array by number, so the order has to stay. Named positions and a lookup keep every current index valid and give new code a safer path.

The lookup checks the group against levelTableGroups.length and the number against the chosen table's length, then returns tables[number - 1]. It returns the holder's own array object, just as direct indexing does, so loaded data stays identical; it is not a copy. Out-of-range inputs throw IllegalArgumentException with the bad value in the message, which is the behaviour I'm after. The letter mapping accepts lower case through Character.toUpperCase and throws for anything other than A to E. Nothing in reset(), the ten-entry id tables or the path tables is involved.

Two examples show the difference. To get level A05 today, a caller writes levelTableGroups[1][4]. After the change, levelFor(GROUP_A, 5) returns that same array object, and so does levelFor(groupIndexOf('a'), 5). If a caller asks for level 100 of the B table, levelTableGroups[0][99] throws ArrayIndexOutOfBoundsException today. The new call levelFor(GROUP_B, 100) throws IllegalArgumentException with the message "No level 100 in group 0". Asking for level 0 fails the same way, instead of landing on index -1.

The edge cases are the bounds themselves. Number 1 and number 99 must succeed, 0 and 100 must fail, and a group of -1 or 5 must fail before any table is indexed. Each table documents 99 entries, so checking against tables.length agrees with LEVELS_PER_GROUP. I use the actual length so the check cannot drift if a table ever changes size. I also add a sentence to the levelTablesA documentation pointing at the number-based lookup, and I leave the levelTableGroups comment as it is. Existing callers, including the scene's direct indexing, keep compiling and keep getting the same arrays.

A test should check that levelFor(GROUP_A, 5) is the same object as levelTablesA[4] and as levelTableGroups[1][4]. It should check that levelFor(GROUP_E, 51) is the same object as levelTablesE[50], the first entry from the second E holder. It should check that groupIndexOf('b') is 0 and groupIndexOf('A') is 1. Finally, it should confirm that level numbers 0 and 100, groups -1 and 5, and the letter 'F' each throw IllegalArgumentException.

@@ -19,7 +19,7 @@
      * Index n-1 holds level An, so levelTablesA[4] is levelA05 and valid indices run 0 to 98;
      * index 99 or above throws ArrayIndexOutOfBoundsException. A01 to A90 come from the C_DataA_*
      * holders, and A91 to A99 come from C_DataD_D and C_DataD_E. Each entry is the holder's own
-     * array object, not a copy.
+     * array object, not a copy. levelFor(GROUP_A, n) reaches the same entry by its level number n.
      */
     public static final int[][] levelTablesA = {C_DataA_A.levelA01, C_DataA_A.levelA02, C_DataA_A.levelA03, C_DataA_A.levelA04, C_DataA_A.levelA05, C_DataA_A.levelA06, C_DataA_A.levelA07, C_DataA_A.levelA08, C_DataA_A.levelA09, C_DataA_A.levelA10, C_DataA_A.levelA11, C_DataA_A.levelA12, C_DataA_A.levelA13, C_DataA_A.levelA14, C_DataA_A.levelA15, C_DataA_A.levelA16, C_DataA_A.levelA17, C_DataA_A.levelA18, C_DataA_A.levelA19, C_DataA_B.levelA20, C_DataA_B.levelA21, C_DataA_B.levelA22, C_DataA_B.levelA23, C_DataA_B.levelA24, C_DataA_B.levelA25, C_DataA_B.levelA26, C_DataA_B.levelA27, C_DataA_B.levelA28, C_DataA_B.levelA29, C_DataA_B.levelA30, C_DataA_B.levelA31, C_DataA_B.levelA32, C_DataA_B.levelA33, C_DataA_B.levelA34, C_DataA_B.levelA35, C_DataA_B.levelA36, C_DataA_B.levelA37, C_DataA_B.levelA38, C_DataA_B.levelA39, C_DataA_C.levelA40, C_DataA_C.levelA41, C_DataA_C.levelA42, C_DataA_C.levelA43, C_DataA_C.levelA44, C_DataA_C.levelA45, C_DataA_C.levelA46, C_DataA_C.levelA47, C_DataA_C.levelA48, C_DataA_C.levelA49, C_DataA_C.levelA50, C_DataA_C.levelA51, C_DataA_C.levelA52, C_DataA_C.levelA53, C_DataA_C.levelA54, C_DataA_C.levelA55, C_DataA_C.levelA56, C_DataA_C.levelA57, C_DataA_C.levelA58, C_DataA_C.levelA59, C_DataA_D.levelA60, C_DataA_D.levelA61, C_DataA_D.levelA62, C_DataA_D.levelA63, C_DataA_D.levelA64, C_DataA_D.levelA65, C_DataA_D.levelA66, C_DataA_D.levelA67, C_DataA_D.levelA68, C_DataA_D.levelA69, C_DataA_D.levelA70, C_DataA_D.levelA71, C_DataA_D.levelA72, C_DataA_D.levelA73, C_DataA_D.levelA74, C_DataA_D.levelA75, C_DataA_D.levelA76, C_DataA_D.levelA77, C_DataA_D.levelA78, C_DataA_D.levelA79, C_DataA_E.levelA80, C_DataA_E.levelA81, C_DataA_E.levelA82, C_DataA_E.levelA83, C_DataA_E.levelA84, C_DataA_E.levelA85, C_DataA_E.levelA86, C_DataA_E.levelA87, C_DataA_E.levelA88, C_DataA_E.levelA89, C_DataA_E.levelA90, C_DataD_D.levelA91, C_DataD_D.levelA92, C_DataD_E.levelA93, C_DataD_E.levelA94, C_DataD_E.levelA95, C_DataD_E.levelA96, C_DataD_E.levelA97, C_DataD_E.levelA98, C_DataD_E.levelA99};
     /**
@@ -48,6 +48,19 @@
      * fields initialize in textual order.
      */
     public static final int[][][] levelTableGroups = {levelTablesB, levelTablesA, levelTablesC, levelTablesD, levelTablesE};
+    /**
+     * Positions of each lettered table inside levelTableGroups, so callers can name a group
+     * instead of relying on the B, A, C, D, E order. GROUP_B is 0 and GROUP_A is 1.
+     */
+    public static final int GROUP_B = 0;
+    public static final int GROUP_A = 1;
+    public static final int GROUP_C = 2;
+    public static final int GROUP_D = 3;
+    public static final int GROUP_E = 4;
+    /**
+     * Number of levels in every lettered table; level numbers run from 1 to this value.
+     */
+    public static final int LEVELS_PER_GROUP = 99;
     /**
      * Eight rows of nine entries, where every entry of row r is 356 + r. For example,
      * tileIdGrid[3][k] is 359 for any k from 0 to 8, so only the row index changes the result.
@@ -292,6 +305,22 @@
     public static int frameCount;
     // 1 once CCSave has loaded; UpdataData writes nothing before.
     public static int saveLoaded;
+
+    /**
+     * Returns the level array for a 1-based level number within one group, so
+     * levelFor(GROUP_A, 5) is C_DataA_A.levelA05. The result is the holder's own array object,
+     * not a copy. A group outside GROUP_B to GROUP_E, or a number outside 1 to LEVELS_PER_GROUP,
+     * throws IllegalArgumentException naming the bad value.
+     */
+    public static int[] levelFor(int group, int number)
+    {
+        if (group < 0 || group >= levelTableGroups.length)
+            throw new IllegalArgumentException("No level group " + group);
+        int[][] tables = levelTableGroups[group];
+        if (number < 1 || number > tables.length)
+            throw new IllegalArgumentException("No level " + number + " in group " + group);
+        return tables[number - 1];
+    }
 
     // Puts the shared game state back to its starting values; only some fields are cleared.
     public static void reset()
@@ -431,4 +460,22 @@
         intValue92 = 0;
         intValue95 = 0;
     }
+
+    /**
+     * Maps a table letter to its position in levelTableGroups: 'B' gives GROUP_B (0), 'A' gives
+     * GROUP_A (1), and 'C', 'D' and 'E' give 2, 3 and 4. Lower-case letters are accepted; any
+     * other character throws IllegalArgumentException.
+     */
+    public static int groupIndexOf(char letter)
+    {
+        switch (Character.toUpperCase(letter))
+        {
+            case 'A': return GROUP_A;
+            case 'B': return GROUP_B;
+            case 'C': return GROUP_C;
+            case 'D': return GROUP_D;
+            case 'E': return GROUP_E;
+            default: throw new IllegalArgumentException("No level group '" + letter + "'");
+        }
+    }
 }
